A Dart caller that streams text to synthesis has to send one writeTextChunk call per piece and then a separate endTextStream call. When several pieces are already waiting, each still costs its own message and reply. A wrongly typed piece is also only noticed after the earlier ones are written.

Please let Dart hand over several pieces in one call named writeTextChunks, with the arguments instanceId, a list of strings, and a Boolean that says whether to end the stream afterwards. Nothing should be written if any piece has the wrong type. Existing calls and implementations must keep working unchanged.

The text stream has a very narrow input today. The interface offers writeTextChunk(instanceId, text) and endTextStream(instanceId), and handleWriteTextChunk reads exactly one String from position 1 of the message. There is no way to pass two pieces together, and no way to say that a piece is the last one. Text that arrives in small fragments therefore turns into a row of small channel messages, followed by one more message only to close the stream.

Take an instance "tts-1" with the pieces "Hel" and "lo." waiting. Under the present lines Dart sends ["tts-1", "Hel"] and ["tts-1", "lo."] to writeTextChunk and then ["tts-1"] to endTextStream, so it handles three messages and three replies. If it tries ["tts-1", ["Hel", "lo."]] on writeTextChunk, the cast it[1] as String fails and Dart gets an error. With a batch call, the single message ["tts-1", ["Hel", "lo."], true] produces the same three calls on the api in the same order, and Dart waits for one reply.

I could instead let writeTextChunk accept either a String or a List, with an optional third element for the end flag. That avoids a new channel, but it makes one message shape mean two things. It also fails badly when the Dart side is newer than the host: the present handler never looks past position 1, so it would ignore the end flag and leave the stream open without any error. A separate channel cannot be misread in that way, because an older host simply has no handler for it. The existing call also keeps its exact contract.

The handler ids need care. The comment in setUp says that the index in names is the handler id, running from initialize 0 to dispose 7, and that TtsHostMessageHandler switches on these ids. That class is Java code elsewhere in the program, and it calls back into the companion's handle functions. If I appended a ninth name to the list, it would be given id 8, which the switch probably does not know. So I leave names and its setUpHandlers call as they are, and register the new channel through a second setUpHandlers call whose handler goes straight to the new handle function. I am assuming that setUpHandlers only loops over the names it is given and accepts any BasicMessageChannel.MessageHandler, which the way it is called here suggests; the compiler will settle the handler type.

Removal has to work for the new channel too. AzureSpeechPlugin calls setUp with the manager to register and with null to unregister. The existing lambda uses api?.let, so a null api yields a null handler for each name. The second call follows the same pattern, which means that setUp(messenger, null) also clears writeTextChunks. Without that, a message arriving after teardown could still reach an old manager through the captured reference.

On the interface, the new function gets a default body that calls writeTextChunk for each text and then endTextStream if the flag is set. AzureTtsManager implements this interface, and an abstract function would break it until it gained its own version. The default keeps it compiling and sends the batch through the two operations it already has, so whatever it does per chunk today also applies to batched chunks. An implementation that can do better with a whole list is free to override the function.

Type checking belongs in the handler, before the api is touched. Mapping the raw list with a cast to String builds the complete list first, because map on a List is eager. For ["tts-1", ["Hel", 7], true] the cast fails on 7, so neither "Hel" nor the end of the stream reaches the api, and Dart receives an error just as it does for a bad single chunk. Sent piece by piece today, "Hel" is already written by the time 7 is rejected. The flag is cast in the same expression that makes the call, so a non-Boolean flag is also rejected before anything is written.

A failure inside the api is different, because it cannot be undone. If the second writeTextChunk throws, the first text has been written, the remaining ones are skipped and endTextStream is not called. I think that is the right outcome, since ending the stream there would present truncated speech as complete, but it should be stated on the function. An empty list needs no special case: with the flag true it only ends the stream, and with the flag false it does nothing.

A test with a recording fake that does not override the new function should pin the call order for two texts with the flag true, and the absence of endTextStream with the flag false. It should also check that a list containing 7 records no calls at all and produces an error reply. A last case should confirm that setUp with null removes the handler from the new channel as well. The comment on handleStartTextStream says that text comes through writeTextChunk calls, so it has to mention the batch call too, and so does the description of channel order above setUp.

@@ -24,11 +24,32 @@
   fun startTextStream(instanceId: String, config: AzureSpeechTtsConfig)
   fun writeTextChunk(instanceId: String, text: String)
   fun endTextStream(instanceId: String)
+
+  /**
+   * Writes [texts] to the text stream in list order, then ends the stream if [endStream] is true.
+   * An empty list writes nothing, so with [endStream] set it only ends the stream.
+   *
+   * The default is built from [writeTextChunk] and [endTextStream]. An implementation overrides it
+   * only if it can handle a whole list better. If a write throws, the texts before it are already
+   * written, the later ones are skipped and [endTextStream] is not called.
+   */
+  fun writeTextChunks(instanceId: String, texts: List<String>, endStream: Boolean) {
+    for (text in texts) {
+      writeTextChunk(instanceId, text)
+    }
+    if (endStream) {
+      endTextStream(instanceId)
+    }
+  }
+
   fun stop(instanceId: String)
   fun dispose(instanceId: String)
 
   companion object {
-    /** Channel order matches the ids that TtsHostMessageHandler switches on. */
+    /**
+     * The order of the channels in names matches the ids that TtsHostMessageHandler switches on.
+     * The writeTextChunks channel has no such id and is registered on its own.
+     */
     fun setUp(messenger: BinaryMessenger, api: AzureSpeechAsrTtsHostApi?) {
       // Index in this list is the handler id: initialize 0, isTextStreamSupported 1, start 2,
       // startTextStream 3, writeTextChunk 4, endTextStream 5, stop 6, dispose 7. Reordering the
@@ -36,6 +57,13 @@
       val names = listOf("initialize", "isTextStreamSupported", "start", "startTextStream", "writeTextChunk", "endTextStream", "stop", "dispose")
       // A null api gives a null handler for every one of the eight channels, which removes them.
       setUpHandlers(messenger, "${TTS_PREFIX}HostApi", names) { id -> api?.let { TtsHostMessageHandler(it, id) } }
+      // This channel goes straight to its handle function, so the ids above stay as they are. A
+      // null api removes it in the same way.
+      setUpHandlers(messenger, "${TTS_PREFIX}HostApi", listOf("writeTextChunks")) { _ ->
+        api?.let { host ->
+          BasicMessageChannel.MessageHandler<Any?> { message, reply -> handleWriteTextChunks(host, message, reply) }
+        }
+      }
     }
 
     fun handleInitialize(api: AzureSpeechAsrTtsHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
@@ -51,8 +79,8 @@
     fun handleStart(api: AzureSpeechAsrTtsHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
       answer(reply) { (message as List<*>).let { api.start(it[0] as String, it[1] as AzureSpeechTtsConfig) } }
 
-    // This takes the same config type as start. The text then comes through writeTextChunk calls
-    // rather than through the config.
+    // This takes the same config type as start. The text then comes through writeTextChunk or
+    // writeTextChunks calls rather than through the config.
     fun handleStartTextStream(api: AzureSpeechAsrTtsHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
       answer(reply) { (message as List<*>).let { api.startTextStream(it[0] as String, it[1] as AzureSpeechTtsConfig) } }
 
@@ -60,6 +88,15 @@
     // as an error.
     fun handleWriteTextChunk(api: AzureSpeechAsrTtsHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
       answer(reply) { (message as List<*>).let { api.writeTextChunk(it[0] as String, it[1] as String) } }
+
+    // The message is [instanceId, texts, endStream]. Every argument is cast before the api is
+    // called, so one non-String text fails the whole call and nothing is written.
+    fun handleWriteTextChunks(api: AzureSpeechAsrTtsHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
+      answer(reply) {
+        val args = message as List<*>
+        val texts = (args[1] as List<*>).map { it as String }
+        api.writeTextChunks(args[0] as String, texts, args[2] as Boolean)
+      }
 
     fun handleEndTextStream(api: AzureSpeechAsrTtsHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
       answer(reply) { api.endTextStream((message as List<*>)[0] as String) }
